When the mission dialog is rebuilt, for example after its activity is recreated, its tab strip does not match what the user had open. The first tab is always drawn as selected, even when the pager comes back on another page, and a mission with a festival task selects the third tab again, whatever the user had chosen. A rebuilt dialog should return to the tab that was open, with only that tab highlighted. A freshly opened dialog must behave as it does today: festival tab first when there is a festival task, otherwise the first tab.

The dialog decides its starting tab in two places inside initTabs, and neither asks whether this is a first opening or a rebuild. The loop that fills in the custom tab views sets the text and icon of position 0 to selected because i is 0. After the listener is attached, getHasFestivalTask() returning 1 leads straight to getTabAt(2).select(). Both are sound the first time the dialog opens, when setupWithViewPager leaves tab 0 selected, and both are guesses at any later time.

A rebuild is an ordinary event here. The room activity creates the dialog through newInstance and shows it with its support fragment manager, so when that activity is recreated the manager brings the fragment back and runs onActivityCreated again, this time with a non-null savedInstanceState. The present method hands that bundle to super and then calls initTabs() with nothing, so the tab code has no means of telling the two situations apart.

The pager makes the mismatch visible. ViewPager saves its own position, and a position restored before it has an adapter is applied in setAdapter. setupWithViewPager then selects the tab for the pager's current item. So by the time the loop runs, the selected tab can already be 1 or 2, while the loop still paints tab 0.

Take a mission without a festival task, with the user on position 1 when the activity is recreated. The pager comes back at 1 and TabLayout regards tab 1 as selected. The present loop sets the text and icon of tab 0 to selected and leaves those of tab 1 alone. No festival selection follows, so the strip highlights tab 0 above the page at position 1. Since tab 0 is not the tab TabLayout holds as selected, moving on to tab 2 fires onTabUnselected for tab 1, and the false highlight on tab 0 stays until tab 0 is itself selected and left. With the saved position in use, the loop highlights tab 1 only, the starting tab is 1, it equals the selected position, and nothing more happens.

Now take a mission whose getHasFestivalTask() is 1, again with the user on position 1. Today tab 0 is painted by hand, then tab 2 is selected, which unselects tab 1 and asks the pager to move to page 2. The pager's view state is probably applied once more after onActivityCreated and may pull it back to 1, but that is a detour through a page the user did not ask for, and tab 0 is still painted at the end. With the new logic the starting tab is the saved 1, the festival rule is never consulted, and tab 1 alone is highlighted.

I want the choice of starting tab in one spot. A small method takes savedInstanceState and returns the saved position if one is stored, the festival position if the mission has a festival task, and the first position otherwise. onActivityCreated passes the result to initTabs. readArguments still runs just before it, so mission is set when the festival rule needs it.

The saved position is written in onSaveInstanceState from viewPager.getCurrentItem(). I considered storing nothing and treating a non-null savedInstanceState as a signal to trust whatever position the pager restores. That is shorter, but it ties the behaviour to when ViewPager gets its state back relative to setAdapter. An explicit value is easy to follow, and it agrees with the pager's own record because both describe the same position at the same moment.

The highlight in the loop is a separate question from the starting tab, and it should follow tabLayout.getSelectedTabPosition(). That is the tab TabLayout will report as unselected on the next change. If I highlighted the starting tab directly, a fresh festival opening would paint tab 2 while TabLayout still held tab 0. It is cleaner to paint what is selected now and let the listener handle any move.

That move happens only if the starting tab differs from the selected one. On a fresh festival opening the selected position is 0 and the starting tab is 2, so select() runs after the listener is attached, clears tab 0, marks tab 2 and moves the pager, as it does today. On a fresh opening without a festival task both are 0 and select() is not called, which also matches the present behaviour.

Some edges need care. onSaveInstanceState can in principle run before the tabs are built, when viewPager is still null, so it writes the position only if the pager exists. A bundle without the key then falls back to the first-opening rule. If the same instance is dismissed and shown again, it should arrive with no saved state and so open by the mission rule, as now. The saved position is not checked against the page count: the mission comes back from the same arguments, so the adapter probably reports the same number of pages, though that still has to be checked in the adapter.

The text and icon pair is set to selected or unselected in three places: the loop, onTabSelected and onTabUnselected. As the loop now needs a conditional value too, I move the pair into one helper taking a boolean, so the two views cannot drift apart. The header comment saying the third tab starts selected also needs qualifying, as that holds only for a first opening.

A test should pin four cases: a fresh dialog without a festival task opens on 0, a fresh one with a festival task opens on 2, and a recreated one left on 1 returns to 1 for either kind of mission. Each case should check the selected state of the text and icon on every tab, since checking only the pager's position would miss the stray highlight. One further step is worth having: after recreation on 1, select tab 2 and confirm that neither tab 0 nor tab 1 remains highlighted.

@@ -4,7 +4,8 @@
  * the order. onAttach stores the context, onCreateView styles the window and inflates the layout,
  * onActivityCreated reads the arguments and builds the tabs, and onResume sizes the window and
  * header from the screen width. The mission decides whether the third tab takes the festival task
- * name and starts selected. The close button dismisses the dialog, and results with one request
+ * name and starts selected on a first opening; a recreated dialog returns to the tab that was
+ * open. The close button dismisses the dialog, and results with one request
  * code are passed on to the first page fragment.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
@@ -50,6 +51,16 @@
      */
     private static final String ARG_ROOM_ID = "roomId";
     private static final String ARG_MISSION = "bundle_festival_misssion";
+    /**
+     * Saved-state key for the position of the tab that is open when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions the dialog can start on, in the order of tabTitles.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_FESTIVAL = 2;
 
     private View rootView;
     private Context context;
@@ -151,7 +162,7 @@
         // 读传入的参数
         readArguments();
         // 初始化 Tab
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
         // 绑定监听事件
         bindListeners();
 
@@ -172,7 +183,31 @@
         }
     }
 
-    private void initTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initTabs has run; then there is no position to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab to start on: the one that was open if the dialog is being recreated,
+     * otherwise the one the mission asks for. Reads mission, so readArguments must run first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (mission.getHasFestivalTask() == 1) {
+            // 有活动任务时选中第三个Tab
+            return TAB_FESTIVAL;
+        }
+        return TAB_DAILY;
+    }
+
+    private void initTabs(int initialTab) {
         // closeButton is looked up here; bindListeners only attaches the click handler to it.
         closeButton = (ImageView) ViewFinder.findViewById(rootView, R.id.ivp_room_mission_close);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
@@ -194,14 +229,14 @@
 
         // Gives each tab the ivp_room_mission_tab layout, an icon chosen by position and a title
         // from tabTitles. tabTitles has three entries, so the adapter is expected to report at
-        // most three pages. Tab 0 is marked selected by hand because the selection listener is
-        // only attached after this loop.
+        // most three pages. The currently selected tab is highlighted by hand because the selection
+        // listener is only attached after this loop. In a recreated dialog that need not be tab 0,
+        // since the pager restores its own position.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.ivp_room_mission_tab);
+            setTabHighlighted(tab, i == tabLayout.getSelectedTabPosition());
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_iv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_iv)
                         .setBackgroundResource(R.drawable.ivp_room_mission_tab_day);
             } else if (i == 1) {
@@ -219,15 +254,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_iv).setSelected(true);
+                setTabHighlighted(tab, true);
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_iv).setSelected(false);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -236,12 +269,21 @@
             }
         });
 
-        // Selecting tab 2 after the listener is attached makes onTabUnselected clear tab 0 and
-        // onTabSelected mark tab 2 and move the pager to the festival page.
-        if (mission.getHasFestivalTask() == 1) {
-            // 有活动任务时选中第三个Tab
-            tabLayout.getTabAt(2).select();
-        }
+        // Selecting the tab after the listener is attached makes onTabUnselected clear the previous
+        // tab and onTabSelected mark the new one and move the pager to its page.
+        if (initialTab != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Sets the selected state of a tab's text and icon together. The tab must already have the
+     * ivp_room_mission_tab custom view.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.ivp_room_mission_tab_tv).setSelected(highlighted);
+        tabView.findViewById(R.id.ivp_room_mission_tab_iv).setSelected(highlighted);
     }
 
     private void bindListeners() {
